Once the first app-open ad has been dismissed, a new one is loaded at once. That means the app can show a full-screen ad every time the user comes back to it, even after stepping away for a few seconds. We want an optional minimum gap between two shown app-open ads. If the user returns sooner, no ad is shown and the loaded one is kept for later. The default must keep today's behaviour.

Today `showAdIfAvailable` shows an ad whenever `isShowingAd` is false and `isAdAvailable()` is true. `isAdAvailable()` only checks that `appOpenAd` is non-null and was loaded under four hours ago. The dismiss callback clears the ad and immediately calls `fetchAd`, so a replacement is usually ready within moments. Nothing records when an ad was last on screen. Because of that, nothing can hold back a second ad when the process comes to the foreground again shortly after the first. The only existing throttle is the shared `isShowingAd` flag. Other screens, such as the splash, interstitial and player code, set it to suppress ads while they are busy, but it has no notion of time.

I want to add a public static `minShowIntervalMillis` next to `isShowingAd`. That matches how other classes already configure this manager, through plain static fields, so `MyApp` or a remote-config hook can set it without a new API. I also want a private `lastShowTime` that is stamped in `onAdShowedFullScreenContent`. I stamp it there rather than at the `show` call because that callback is already where `isShowingAd` is raised. A show that fails then neither raises the flag nor starts the gap. A small `isShowIntervalElapsed()` helper joins the existing condition in `showAdIfAvailable`.

I considered folding the check into `isAdAvailable()`, but that method also drives `fetchAd`'s early return. Making it false during the cooldown would let `fetchAd` load a new ad over a perfectly fresh one. Keeping the gap as a separate condition means a blocked foreground entry falls into the else branch. There `fetchAd` returns early because the ad is still fresh, and the ad waits for the next entry. That branch still logs "AppOpen_reload_ad", as it already does whenever a fresh ad is kept.

For edge cases: `lastShowTime` starts at zero, so the very first ad is never blocked. A value of zero or less for `minShowIntervalMillis` returns true before any subtraction. Even if the clock moves backwards after a show, the default path behaves exactly as now. With a positive interval and a clock that jumps backwards, the difference is negative and the ad waits until the interval passes again. That is acceptable for a cap. The four-hour freshness limit still applies independently. An ad held back by the gap can therefore still expire and be refetched through the normal path.

As an example, set `minShowIntervalMillis` to 1,800,000 (30 minutes), show an ad at time T, dismiss it, and let the replacement load. At T plus 600,000 ms the present code shows the replacement immediately. With the new check, 600,000 is below 1,800,000, so the else branch runs and the ad is kept. At T plus 2,400,000 ms the check passes and the kept ad shows, provided it is still under four hours old. A test should pin down three things: the zero default never blocks, a return inside the interval does not call `show`, and a failed show leaves `lastShowTime` untouched.

@@ -53,6 +53,17 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Minimum time in milliseconds between two app-open ads shown by showAdIfAvailable. Zero or
+     * less turns the limit off, so every foreground entry may show a fresh ad.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    /**
+     * Set in onAdShowedFullScreenContent; zero until the first ad has been on screen.
+     */
+    private long lastShowTime = 0;
+
     public AppOpenMng(MyApp myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -136,9 +147,10 @@
 
 
         // Example: an ad loaded 3 h ago with nothing showing is shown on currentActivity; the same
-        // ad at 5 h, or any ad while isShowingAd is true, goes to the else branch, whose fetchAd
-        // returns early for an ad that is still fresh.
-        if (!isShowingAd && isAdAvailable()) {
+        // ad at 5 h, any ad while isShowingAd is true, or any ad sooner than minShowIntervalMillis
+        // after the last shown one goes to the else branch, whose fetchAd returns early for an ad
+        // that is still fresh and so keeps it for a later foreground entry.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
 
             FirebaseAnalytics analytics = MyApp.firebaseAnalytics;
             if (analytics != null) {
@@ -176,8 +188,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Set only once the ad is on screen, so a show that fails never raises
-                            // the flag.
+                            // the flag or starts the interval before the next ad.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
 
 
                             FirebaseAnalytics analytics = MyApp.firebaseAnalytics;
@@ -220,6 +233,17 @@
     }
 
     /**
+     * Check if enough time has passed since the last shown ad, per minShowIntervalMillis.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= minShowIntervalMillis;
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
     @Override
